The login form can only be submitted by tapping the button. The keyboard's action key does not move from the login to the password or send the form. After a saved account without a stored password is picked, or a login is rejected because of a field, the user has to find and tap the right field.

The form also stays editable while a login runs, and picking a saved account then starts a second one. Let users complete a login from the keyboard, with focus landing where input is needed, and lock the credentials until the running login ends.

The form has two text fields and one button, and the button is the only control on the form itself that calls model.login with the typed values. The login field passes no KeyboardOptions at all. The password field passes KeyboardOptions with only a keyboardType, and neither field has KeyboardActions. Whatever action key the platform shows, this code gives it no meaning. Someone who has just typed a password therefore has to leave the keyboard and tap the button.

The saved accounts path has a similar gap. The selectedAccount callback copies login and pass into the fields, resets the error and calls model.login only when pass is non-empty. For an account with an empty pass the comment says that the user types the password, but nothing puts the cursor in the password field. The code knows exactly which input is missing and leaves the user to find it.

The third problem concerns the running state. The comment above the button claims that no second login can be sent, because the spinner replaces the button. That holds for the button, but the trailing icon on the login field still opens the accounts dialog during UIState.Loading, and picking an account with a stored password calls model.login directly. The fields also accept typing, so the text on screen can differ from the credentials that are being checked. Adding a keyboard action without dealing with this would open one more way around the hidden button.

I want all of these starts to go through one place. A local function, startLogin, takes a login and a password, returns early when loadingState is UIState.Loading, and otherwise calls model.login with the two values unchanged. The button, the password field's Done action and the account callback all use it. I read loadingState inside the function rather than a value captured during composition, so a call that arrives before the next recomposition still sees the latest collected state.

The guard alone is not enough, because it leaves the fields editable. I pass enabled = !isLoading to both fields and to the accounts button as well, so the visible credentials are the ones that were sent. The dialog needs its own check. A comment here mentions a fast login that the view model starts on its own, so loading can begin while the dialog is already open. In that case the callback ignores the pick entirely. If only startLogin refused, the fields would already show another account's login.

For the keyboard, the login field gets ImeAction.Next, and its onNext requests focus on the password field. The password field keeps KeyboardType.Password and gets ImeAction.Done, whose onDone calls startLogin(login, password). I considered focusManager.moveFocus for Next, but the login field has a trailing IconButton that may itself take focus. Naming the target with a FocusRequester avoids depending on the traversal order, and the same requester is needed for the saved account case anyway.

startLogin also clears focus before it sends. Supplying onDone replaces the default handling of that action, so the keyboard would otherwise not be told to close, and it could keep covering the spinner or an error message. Clearing focus also helps when a field is rejected: the later requestFocus is then a real focus change, even if the rejected field is the one the user has just left.

Moving focus after a pick or a rejection cannot happen directly in the callback. The dialog may still be showing when selectedAccount runs, and a field that is disabled during loading cannot take focus. I therefore record the intention in two flags, focusPassword and focusError, and let one LaunchedEffect act on them once showAccounts is false and isLoading is false. This works whether the dialog closes itself before or after it reports the selection, which I do not want this screen to rely on.

The effect must act only once per request. If it simply followed errorLogin and errorPassword, and both were true, a first character typed into the login field could clear errorLogin alone and make the effect jump to the password in the middle of a word. Whether resetErrorInputLogin clears both flags is for the view model to decide, so I do not build on it. With focusError consumed by the first move, later changes of the error flags do not move the cursor.

Take a saved account with login "driver7" and an empty pass. Today login becomes "driver7", password becomes "", no login starts and no field receives focus. With the new code the same two values are filled in, still without a login, and focusPassword becomes true. When showAccounts turns false, passwordFocus.requestFocus() runs and the flag is cleared. The user can type the password straight away and press Done, which calls startLogin("driver7", password) with whatever was typed.

Now take a login that is already loading while the user picks an account with login "driver8" and pass "abc". Today both fields change and model.login("driver8", "abc") is sent next to the first request. Under the new code the trailing button is disabled, so the dialog cannot be opened at that point. If it was open before loading began, the callback sees UIState.Loading and leaves login, password and the request alone. The user can pick again after the first attempt ends with an error.

A rejected field is the remaining case. Suppose Done is pressed with an empty login and the view model probably sets errorLogin in response. focusError is true by then, so the effect moves focus to the login field, which is tested before the password field when both are wrong. A failure that sets neither flag moves nothing, because the screen cannot tell which value is at fault. One limit remains: if an old error flag is still set when the same values are sent again, the effect can use up its move before loading is observed.

The lock has a cost. Someone waiting for a slow automatic login can no longer type other credentials or switch accounts until it ends. I accept this, because today's alternative is two logins in flight, and the state shown on screen does not say which of them it belongs to. The text sent is not trimmed or checked here, so the button still passes the current field values as they are. The comment above the button needs rewording, since the missing button is no longer the only protection.

A UI test should pin the call counts first. Done on the password field calls login once with the typed values, and with the state held at UIState.Loading neither an account pick nor Done adds a call. It should then check focus: Next lands on the password, an account without a pass lands there after the dialog closes, and an errorLogin lands on the login field and does not pull the cursor back while the user types. Whether the software keyboard reappears after the dialog closes still has to be checked on a device, because that depends on the window regaining focus.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -41,7 +42,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -86,6 +91,45 @@
     var showAccounts by remember { mutableStateOf(false) }
     var showSettings by remember { mutableStateOf(false) }
 
+    val isLoading = loadingState is UIState.Loading
+    val focusManager = LocalFocusManager.current
+    val loginFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Pending focus moves. focusPassword is set when a picked account has no stored password,
+    // focusError when a login was started and a rejected field should get the cursor.
+    var focusPassword by remember { mutableStateOf(false) }
+    var focusError by remember { mutableStateOf(false) }
+
+    // Every login started from this screen goes through here. loadingState is read at call time,
+    // so a call that arrives before the fields are disabled is still refused. Clearing the focus
+    // closes the keyboard, which would otherwise cover the spinner or the error text.
+    fun startLogin(newLogin: String, newPassword: String) {
+        if (loadingState is UIState.Loading) return
+        focusManager.clearFocus()
+        focusPassword = false
+        focusError = true
+        model.login(newLogin, newPassword)
+    }
+
+    // Waits until the accounts dialog is closed and the fields are enabled again, because neither
+    // a covered nor a disabled field can take the cursor.
+    LaunchedEffect(focusPassword, focusError, showAccounts, isLoading, errorLogin, errorPassword) {
+        if (showAccounts || isLoading) return@LaunchedEffect
+        val target = when {
+            focusPassword -> passwordFocus
+            focusError && errorLogin -> loginFocus
+            focusError && errorPassword -> passwordFocus
+            else -> null
+        }
+        // Each move is made once, so a later change of the error flags does not pull the cursor
+        // away while the user is typing.
+        if (target != null) {
+            target.requestFocus()
+            focusPassword = false
+            focusError = false
+        }
+    }
+
     // Also reached by the fast login the view model starts on its own.
     LaunchedEffect(loadingState) {
         // The effect is keyed on loadingState, so it reruns only when the state changes. A Success
@@ -99,14 +143,22 @@
         // Accounts match when the query occurs in the login or the name, ignoring case. An empty
         // query matches every account, because contains("") is true. On selection the fields are
         // filled and the login error is reset. A login starts only when pass is non-empty;
-        // otherwise the user types the password.
+        // otherwise the password field gets the focus once the dialog is closed. The dialog can
+        // already be open when the view model starts a login on its own, so a selection made while
+        // a login runs is ignored and the fields keep their values.
         LoggedInAccountsDialog(
             accounts = accounts.orEmpty().filter { it.login.contains(query, true) || it.name.contains(query, true) },
             selectedAccount = {
-                login = it.login
-                password = it.pass
-                model.resetErrorInputLogin()
-                if (it.pass.isNotEmpty()) model.login(it.login, it.pass)
+                if (loadingState !is UIState.Loading) {
+                    login = it.login
+                    password = it.pass
+                    model.resetErrorInputLogin()
+                    if (it.pass.isNotEmpty()) {
+                        startLogin(it.login, it.pass)
+                    } else {
+                        focusPassword = true
+                    }
+                }
             },
             onSearch = { query = it },
             onDelete = { model.deleteAccount(it) },
@@ -144,11 +196,21 @@
                 OutlinedTextField(
                     value = login,
                     onValueChange = { login = it; model.resetErrorInputLogin() },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(loginFocus),
+                    enabled = !isLoading,
                     label = singletons.loginLabel,
                     leadingIcon = singletons.loginLeadingIcon,
-                    trailingIcon = { IconButton(onClick = { showAccounts = true }, content = singletons.accountsIcon) },
+                    trailingIcon = {
+                        IconButton(
+                            onClick = { showAccounts = true },
+                            enabled = !isLoading,
+                            content = singletons.accountsIcon
+                        )
+                    },
                     isError = errorLogin,
+                    // Next names its target, so it does not stop at the accounts button.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp),
                 )
@@ -157,13 +219,19 @@
                 OutlinedTextField(
                     value = password,
                     onValueChange = { password = it; model.resetErrorInputLogin() },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
+                    enabled = !isLoading,
                     label = singletons.passwordLabel,
                     leadingIcon = singletons.passwordLeadingIcon,
                     isError = errorPassword,
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    // Done sends the form exactly as the button below does.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { startLogin(login, password) }),
                     shape = RoundedCornerShape(12.dp),
                 )
                 (loadingState as? UIState.Error)?.let {
@@ -174,11 +242,12 @@
                         color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center
                     )
                 }
-                // While a request runs, the spinner replaces the button, so no second login can be
-                // sent. The button sends the current field values as they are.
-                if (loadingState is UIState.Loading) CircularProgressIndicator()
+                // While a request runs, the spinner replaces the button and both fields are
+                // disabled. startLogin refuses any call that still arrives, so no second login can
+                // be sent. The button sends the current field values as they are.
+                if (isLoading) CircularProgressIndicator()
                 else Button(
-                    onClick = { model.login(login, password) },
+                    onClick = { startLogin(login, password) },
                     modifier = Modifier.fillMaxWidth().height(56.dp),
                     shape = RoundedCornerShape(16.dp),
                     content = singletons.loginButtonContent
